The border drawing helpers take integer kinds, config values, operation codes and masks, but quietly accept ones they do not support. An unknown `BorderPathDraw` kind draws no border, an unknown path operation becomes Difference, an unknown image config becomes Argb8888, and arguments that a mask marks as given but the helper cannot take are dropped. A wrong target or missing brush only fails while drawing. Unsupported input should be refused with an `IllegalArgumentException` at the call or constructor that receives it, so mistakes surface at their source. Supported calls must draw exactly as today.

The Java side talks to this code in plain integers: a `kind` for `BorderPathDraw`, a config value for `imageBitmap`, an `operation` for `op`, and a `mask` for `imageBitmap`, `drawRect` and `drawPath`. Each is documented in a comment, but hardly any is checked. What happens outside the documented values is whatever the nearest `else`, or missing `else`, happens to do.

`BorderPathDraw` is the clearest case. Its `when (kind)` has branches for 6 and 7 only, so kind 21, which means nothing more than the content, and a mistaken kind 8 behave identically: the content is drawn and the border is simply absent. Nothing separates an intended no-op from an error.

The same class also checks its other inputs too late. The casts `target as uk` and `target as Outline.Generic`, as well as `brush!!`, run inside `invoke`, after `scope.drawContent()`. A kind 6 with a null brush therefore constructs without complaint and throws a `NullPointerException` during a draw pass. By then, the code that chose the wrong arguments is no longer on the stack.

In `imageBitmap` and `op`, the `else` branch does double duty as the branch for 0. `op(target, first, second, 5)` runs Difference, exactly as operation 0 does, and returns that operation's result. With my change, 0 maps to `PathOperation.Difference` explicitly, and 5 throws an `IllegalArgumentException` with the text "Unknown path operation: 5". The config values get the same treatment: 0 stays Argb8888 and 1 to 4 keep their meanings, while 7 is refused instead of silently producing an Argb8888 image.

The masks hide a subtler form of the problem. A set bit means that the parameter at that position keeps its default, so a clear bit means that the caller supplies it. `drawRect` reads bits 3 and 6 only, yet `topLeft`, `style` and `colorFilter` sit at positions 1, 4 and 5 of the Compose function, and the helper has no parameters for them. If one of those bits is clear, the caller means something that the helper then ignores.

Take a mask of 56 for `drawRect`, which has bits 3, 4 and 5 set and bit 1 clear. Today the rect is drawn from the origin with alpha 1 and `BlendMode.Clear`, even though the mask says that a `topLeft` was given. Under the new code the call fails with "topLeft can't be given (mask 56)". A mask of 58 also has bit 1 set, so it passes and still gives alpha 1 and `BlendMode.Clear`.

I know that the caller in `DispatchingFunction` passes 58 to `drawRect`, 28 to `drawPath`, 24 to `imageBitmap` and 0 to `op`. 28 has bits 2, 3 and 4 set, so `colorFilter` at position 4 is at its default. 24 has bits 3 and 4 set, which is exactly `hasAlpha` and `colorSpace`. All four calls stay valid. Any further callers probably use masks of the same form, but that should be checked before this goes in, because they would now hear about a dropped argument.

For `BorderPathDraw` I want the integer turned into a typed value once, in the constructor. A private sealed class with one case per supported kind suits this: the cases for 6 and 7 hold a non-null path or outline together with a non-null brush, and the case for 21 holds nothing. The `when` in `invoke` then needs no casts and no `!!`, and kind 21 becomes a visible case instead of a fall-through.

The simpler alternative is an `else -> throw` inside the existing `when`. It would report an unknown kind, but still during drawing, and the casts and the null assertion would stay there too. Changing the constructor to take the typed value directly would be cleaner still, but Java callers construct this class with an int, an object and a brush, so the constructor signature has to stay as it is.

One detail I keep deliberately is when the drawing objects are read. The sealed cases store the `uk`, the `Outline.Generic` and the `ur5` themselves, and `invoke` still reads `path.a`, `outline.path` and `brush.brush` on each draw. Capturing the inner `Path` or `Brush` at construction would only be equivalent if those members never change after the draw block is made, and I have no need to depend on that. Only the checks move earlier.

For the masks I use a small private value class around the int. It answers whether a position is at its default, refuses an argument that cannot be passed on, and picks alpha and blend mode. That replaces the literals 4, 8, 32 and 64 with parameter positions, which can be compared directly with the Compose signatures. The choice of `BlendMode.Clear` when the blend mode bit is clear stays, since the comments document it as the mode those callers give.

I leave one lenient case alone. `drawPath` uses `Fill` when bit 3 is set and also when `style` is null, and the null test is written out in the condition, so it looks intended. Refusing a null style there would go beyond unsupported input. The overload taking a `ur5` forwards its mask to the one taking a `Brush`, so it gets the new `colorFilter` check without any change of its own.

The visible difference is therefore limited to input that used to be misread. An unknown kind, a wrong target or a missing brush now throws when `BorderPathDraw` is constructed, and an unknown config value, operation or unsupported mask throws in the helper that receives it, before anything is created or drawn. Throwing is harsher than a missing border, but these integers are written by programmers, not taken from user data, so a wrong one is a bug that should stop at its source.

Tests should pin both sides. On the accepting side, operations 0 to 4 and configs 0 to 4 should map as documented, kind 21 with a null target and a null brush should construct and draw only the content, and masks 58, 28 and 24 should pass. On the refusing side, kind 8, kind 6 with a null brush, kind 7 with a `uk`, operation 5, config 7 and a `drawRect` mask of 56 should each give an `IllegalArgumentException`, with the `BorderPathDraw` cases failing in the constructor and not in `invoke`.

@@ -45,6 +45,43 @@
 
 private fun cornerOf(packed: Long) = CornerRadius(high(packed), low(packed))
 
+/** The ImageBitmapConfig with the value (see ht2); fails for any other value. */
+private fun imageConfigOf(value: Int): ImageBitmapConfig = when (value) {
+    0 -> ImageBitmapConfig.Argb8888
+    1 -> ImageBitmapConfig.Alpha8
+    2 -> ImageBitmapConfig.Rgb565
+    3 -> ImageBitmapConfig.F16
+    4 -> ImageBitmapConfig.Gpu
+    else -> throw IllegalArgumentException("Unknown image config: $value")
+}
+
+/** The PathOperation with the code (see BorderDrawing.op); fails for any other code. */
+private fun pathOperationOf(code: Int): PathOperation = when (code) {
+    0 -> PathOperation.Difference
+    1 -> PathOperation.Intersect
+    2 -> PathOperation.Union
+    3 -> PathOperation.Xor
+    4 -> PathOperation.ReverseDifference
+    else -> throw IllegalArgumentException("Unknown path operation: $code")
+}
+
+/** The mask of a call: a set bit keeps the parameter at that position at its default. */
+@JvmInline
+private value class BorderCallMask(private val bits: Int) {
+    fun isDefault(position: Int): Boolean = bits and (1 shl position) != 0
+
+    /** Fails when the call gives the parameter at position, which can't be passed on. */
+    fun requireDefault(position: Int, parameter: String) {
+        require(isDefault(position)) { "$parameter can't be given (mask $bits)" }
+    }
+
+    fun alpha(position: Int, given: Float): Float = if (isDefault(position)) 1f else given
+
+    /** The default blend mode, or Clear when the call gives one. */
+    fun blendMode(position: Int): BlendMode =
+        if (isDefault(position)) DrawScope.DefaultBlendMode else BlendMode.Clear
+}
+
 /** A border node's state as its draw cache reads it: cache r (made on first use), width s in dp, brush t, shape v. */
 class o70(@JvmField var s: Float, @JvmField var t: ur5, @JvmField var v: Shape) {
     @JvmField var r: k70? = null
@@ -103,16 +140,45 @@
 /** An ImageBitmapConfig's value a (0 Argb8888, 1 Alpha8, 2 Rgb565, 3 F16, 4 Gpu). */
 class ht2(@JvmField val a: Int)
 
+/** What a BorderPathDraw draws over the content, checked when the draw block is made. */
+private sealed class BorderPathTarget {
+    class OwnPath(val path: uk, val brush: ur5) : BorderPathTarget()
+
+    class GenericOutline(val outline: Outline.Generic, val brush: ur5) : BorderPathTarget()
+
+    object ContentOnly : BorderPathTarget()
+
+    companion object {
+        /** The target for a kind (see BorderPathDraw); fails for an unknown kind or one without its path or brush. */
+        fun of(kind: Int, target: Any?, brush: ur5?): BorderPathTarget = when (kind) {
+            6 -> OwnPath(target as? uk ?: mismatch(kind, target), brushFor(kind, brush))
+            7 -> GenericOutline(target as? Outline.Generic ?: mismatch(kind, target), brushFor(kind, brush))
+            21 -> ContentOnly
+            else -> throw IllegalArgumentException("Unknown border path kind: $kind")
+        }
+
+        private fun brushFor(kind: Int, brush: ur5?): ur5 =
+            requireNotNull(brush) { "Border path kind $kind needs a brush" }
+
+        private fun mismatch(kind: Int, target: Any?): Nothing =
+            throw IllegalArgumentException("Border path kind $kind can't draw ${target?.javaClass?.name}")
+    }
+}
+
 /**
  * What a border draws after the content: kind 6 the path (a uk) and 7 the generic outline's path,
- * both filled with brush; kind 21 nothing more.
+ * both filled with brush; kind 21 nothing more. Any other kind, and a kind 6 or 7 without its
+ * path or brush, fails on construction.
  */
-class BorderPathDraw(private val kind: Int, private val target: Any?, private val brush: ur5?) : (ContentDrawScope) -> Unit {
+class BorderPathDraw(kind: Int, target: Any?, brush: ur5?) : (ContentDrawScope) -> Unit {
+    private val border: BorderPathTarget = BorderPathTarget.of(kind, target, brush)
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        when (kind) {
-            6 -> scope.drawPath((target as uk).a, brush!!.brush)
-            7 -> scope.drawPath((target as Outline.Generic).path, brush!!.brush)
+        when (border) {
+            is BorderPathTarget.OwnPath -> scope.drawPath(border.path.a, border.brush.brush)
+            is BorderPathTarget.GenericOutline -> scope.drawPath(border.outline.path, border.brush.brush)
+            is BorderPathTarget.ContentOnly -> Unit
         }
     }
 }
@@ -195,16 +261,15 @@
     /** The image's config value (see ht2). */
     @JvmStatic fun config(image: ImageBitmap): Int = image.config.value
 
-    /** A new image of width by height with the config value; mask bits 3 and 4 keep hasAlpha and colorSpace at their defaults. */
+    /**
+     * A new image of width by height with the config value (see ht2). Mask bits 3 and 4 must be
+     * set: hasAlpha and colorSpace always keep their defaults.
+     */
     @JvmStatic fun imageBitmap(width: Int, height: Int, config: Int, mask: Int): ImageBitmap {
-        val imageConfig = when (config) {
-            1 -> ImageBitmapConfig.Alpha8
-            2 -> ImageBitmapConfig.Rgb565
-            3 -> ImageBitmapConfig.F16
-            4 -> ImageBitmapConfig.Gpu
-            else -> ImageBitmapConfig.Argb8888
-        }
-        return ImageBitmap(width, height, imageConfig)
+        val callMask = BorderCallMask(mask)
+        callMask.requireDefault(3, "hasAlpha")
+        callMask.requireDefault(4, "colorSpace")
+        return ImageBitmap(width, height, imageConfigOf(config))
     }
 
     /** The draw context's size, packed. */
@@ -225,17 +290,12 @@
         transform.scale(scaleX, scaleY, offsetOf(pivot))
     }
 
-    /** target becomes first op second; operation 0 Difference, 1 Intersect, 2 Union, 3 Xor, 4 ReverseDifference. */
-    @JvmStatic fun op(target: uk, first: uk, second: uk, operation: Int): Boolean {
-        val pathOperation = when (operation) {
-            1 -> PathOperation.Intersect
-            2 -> PathOperation.Union
-            3 -> PathOperation.Xor
-            4 -> PathOperation.ReverseDifference
-            else -> PathOperation.Difference
-        }
-        return target.a.op(first.a, second.a, pathOperation)
-    }
+    /**
+     * target becomes first op second; operation 0 Difference, 1 Intersect, 2 Union, 3 Xor,
+     * 4 ReverseDifference. Any other operation fails and leaves target as it is.
+     */
+    @JvmStatic fun op(target: uk, first: uk, second: uk, operation: Int): Boolean =
+        target.a.op(first.a, second.a, pathOperationOf(operation))
 
     /** A packed corner radius less value on each axis, not below zero. */
     @JvmStatic fun shrink(value: Float, radius: Long): Long = pack(max(0f, high(radius) - value), max(0f, low(radius) - value))
@@ -250,24 +310,32 @@
 
     /**
      * drawRect(color, size = size) from the origin; mask bit 3 keeps alpha at 1, and with bit 6
-     * clear the rect is drawn with BlendMode.Clear (the blend mode those callers give).
+     * clear the rect is drawn with BlendMode.Clear (the blend mode those callers give). Bits 1, 4
+     * and 5 must be set: topLeft, style and colorFilter always keep their defaults.
      */
     @JvmStatic fun drawRect(scope: vu1, color: Long, size: Long, alpha: Float, mask: Int) {
+        val callMask = BorderCallMask(mask)
+        callMask.requireDefault(1, "topLeft")
+        callMask.requireDefault(4, "style")
+        callMask.requireDefault(5, "colorFilter")
         scope.real.drawRect(
-            Color(color.toULong()), size = sizeOf(size), alpha = if (mask and 8 != 0) 1f else alpha,
-            blendMode = if (mask and 64 == 0) BlendMode.Clear else DrawScope.DefaultBlendMode,
+            Color(color.toULong()), size = sizeOf(size), alpha = callMask.alpha(3, alpha),
+            blendMode = callMask.blendMode(6),
         )
     }
 
     /**
      * drawPath(path, brush); mask bit 2 keeps alpha at 1, bit 3 the style at Fill, and with bit 5
-     * clear the path is drawn with BlendMode.Clear (the blend mode those callers give).
+     * clear the path is drawn with BlendMode.Clear (the blend mode those callers give). Bit 4 must
+     * be set: colorFilter always keeps its default.
      */
     @JvmStatic fun drawPath(scope: vu1, path: uk, brush: Brush, alpha: Float, style: ky5?, mask: Int) {
+        val callMask = BorderCallMask(mask)
+        callMask.requireDefault(4, "colorFilter")
         scope.real.drawPath(
-            path.a, brush, alpha = if (mask and 4 != 0) 1f else alpha,
-            style = if (mask and 8 != 0 || style == null) Fill else style.real,
-            blendMode = if (mask and 32 == 0) BlendMode.Clear else DrawScope.DefaultBlendMode,
+            path.a, brush, alpha = callMask.alpha(2, alpha),
+            style = if (callMask.isDefault(3) || style == null) Fill else style.real,
+            blendMode = callMask.blendMode(5),
         )
     }
 
